The corpus name, the two resource names and the message key prefixes in dsrscResourceHandler are written out again and again as plain strings. The three private fields meant to hold the names are never used by the translation and configuration lookups, so changing a field has no effect. The error code table repeats the full prefix and the same conversion on every entry, which hides its irregular keys. Each name and prefix should be defined once, with the lookups and the table relying on it. Every resolved path, error code, message key and public signature must stay as it is.

The class declares three private final fields, _corpus, _dsrscTranslation and _dsrscConfiguration, holding the corpus name and the two resource names. The two lookups that need those values ignore them: getTranslation passes "dsrsc" and "dsrsc_StringResource" as literals to ENOCorpusPaths.getTranslationPaths, and getConfiguration passes "dsrsc" and "dsrsc_Configuration.properties" to ENOCorpusPaths.getConfigurationPaths. The fields therefore look like the place to change a name while having no influence on either lookup. That is worse than having no fields, because a maintainer can alter one, see the code compile and get exactly the old behaviour.

The static block has the same trouble on a larger scale. It makes 22 put calls, and each one spells out the map name, a toString() call and a complete message key beginning with "dsrsc.". Seven keys begin with "dsrsc.locate.", twelve with "dsrsc.crudError.", and the three failure keys sit directly under "dsrsc.". A slip in one prefix compiles cleanly and would only show when that particular error code is translated, which for most of these codes is a rare path.

The repetition also buries what deserves attention. The last segments are not uniform: topInvalid starts in lower case, PayloadDataInvalid in upper case, LOCATE_SEARCH_ATTRIBUTE_NOTSUPPORTED maps to InvalidSearchAttribute, and ATTRIBUTE_VALUE_LENGTH_EXCEEDS_AUTHORIZED maps to attributeValueLengthAuthorized. Those are the names the string resource is presumably keyed on, so I must carry them over exactly. It also rules out deriving the key from the constant's name, tempting as that is for a table like this: no single rule produces these spellings.

I make the three fields static constants and build the two resource names from _corpus. They have to be static because the static block needs the corpus name as well, and an instance field is out of reach there. Beside them I define one constant per key group: _locateKeyGroup, _crudErrorKeyGroup and _failureKeyGroup. Each ends in its dot, so a table entry only supplies the last segment. All six are private, so no other class can depend on whether they belong to the instance or to the class.

For the table I add a small private static method, mapErrorCode, taking the code, the key group and the key name. It does the toString() conversion and the concatenation in one place. I type the code parameter as Object because the constants come from two unrelated sources, CommonResourceUtil.COMMON_NLS_KEY and CRUDCommonError, and all the present lines ask of either is toString(). Two typed overloads would have the same body and gain little, since the method is called only from the static block.

Another option is to keep the full keys as literals and merely point the two lookups at the fields. That mends the misleading fields but leaves the prefix repeated 22 times, which is most of the duplication. The price of splitting the keys is that a text search for a whole key such as dsrsc.locate.topInvalid no longer lands on its entry here. Searching for the last segment still does, and I state in the class comment that the keys are composed, so the next reader knows what to search for.

Take LOCATE_TOP_INVALID as an example. Today the block stores the constant's toString() form with the value "dsrsc.locate.topInvalid". Under the new lines mapErrorCode receives the constant, _locateKeyGroup, which is "dsrsc.locate.", and "topInvalid", and stores the same map key with the same value. For CREATE_FAILED the present value is "dsrsc.CreateFailed"; the new one is _failureKeyGroup, which is "dsrsc.", followed by "CreateFailed", again the same text.

The lookups come out equal too. getTranslation hands over obj, "dsrsc" and "dsrsc_StringResource" today; with the constants the second argument is _corpus and the third is _corpus plus "_StringResource", which is the same string. getConfiguration receives "dsrsc" and "dsrsc_Configuration.properties" either way. The factory reads implementation class names such as those for NavigationFactory and AuthoringFactory_V2 through that method, so a wrong character there would break object creation and not just a message.

Initialisation order needs a moment's thought, since the map is a static final field filled during class loading. The six strings are constant expressions, so they have their values before any static block runs. The map itself is assigned on the first statement of the block, ahead of the first mapErrorCode call, so the method never meets an unassigned field. I keep the entries in their present order, so if two constants ever shared a toString() form, the later entry would still win as it does now.

I leave ErrorCodeNlsKeyMap public, with the same type and still a plain HashMap. Making it read-only is a separate decision, because some other class could be writing to it, and that would have to be checked first. Its comment says that only the static block fills it; that remains true in substance, but I reword it to name the method the block now goes through.

There is one gap I deliberately do not close. The authoring code translates FORBIDDEN_ATTRIBUTE through this handler, yet no entry in the block registers that code. Adding one would require a matching message in the string resource and could change the text a client receives, so it belongs to a task of its own. What matters here is that an unregistered code stays unregistered, and nothing in the new lines adds or drops an entry.

A test should pin the table down completely: for each of the 22 registered constants, look up its toString() form and compare the value with the full key written as a literal. The test must not assemble its expectations from the prefixes, or a wrong prefix would agree with itself. The irregular names matter most, above all PayloadDataInvalid, InvalidSearchAttribute and attributeValueLengthAuthorized. For the lookups, resolving one known message and one known configuration entry in an environment where the corpus is deployed is enough to show that both resource names are still assembled correctly.

@@ -4,7 +4,9 @@
  * search paths and hand them to the inherited lookups. The getTranslationForErrorCode overloads
  * pass this handler and the static code-to-key map to CommonResourceUtil, which does the lookup.
  * The map is filled once in the static initializer when the class loads, so it is ready before any
- * instance method runs.
+ * instance method runs. The corpus name, the resource names and the message key groups are each
+ * defined once as constants; a full message key is a key group followed by the name given in the
+ * static initializer, so search for that last part to find an entry.
  */
 package com.lanvebex.enovia.xapps.dsrsc.implementations;
 
@@ -20,13 +22,17 @@
 import matrix.db.Context;
 
 public class dsrscResourceHandler extends CommonResourceHandler {
-    private final String _corpus = "dsrsc";
-    private final String _dsrscTranslation = "dsrsc_StringResource";
-    private final String _dsrscConfiguration = "dsrsc_Configuration.properties";
+    private static final String _corpus = "dsrsc";
+    private static final String _dsrscTranslation = _corpus + "_StringResource";
+    private static final String _dsrscConfiguration = _corpus + "_Configuration.properties";
+    // Groups of message keys in the dsrsc string resource, each including its trailing dot.
+    private static final String _locateKeyGroup = _corpus + ".locate.";
+    private static final String _crudErrorKeyGroup = _corpus + ".crudError.";
+    private static final String _failureKeyGroup = _corpus + ".";
     /**
      * Keys are the toString() forms of CommonResourceUtil.COMMON_NLS_KEY and CRUDCommonError
      * constants, and values are message keys in the dsrsc string resource; only the static block
-     * below fills it.
+     * below fills it, through mapErrorCode.
      */
     public static final Map<String, String> ErrorCodeNlsKeyMap ;
 
@@ -38,7 +44,7 @@
      * and parameters are passed through to the inherited getString for substitution.
      */
     public String getTranslation(Object obj, String key, String... parameters) throws ENOXException {
-        return this.getString(obj, ENOCorpusPaths.getTranslationPaths(obj, "dsrsc", "dsrsc_StringResource"), key, parameters);
+        return this.getString(obj, ENOCorpusPaths.getTranslationPaths(obj, _corpus, _dsrscTranslation), key, parameters);
     }
 
     /**
@@ -47,7 +53,7 @@
      * implementation class names.
      */
     public String getConfiguration(String key, String... parameters) throws ENOXException {
-        return this.getConfiguration(ENOCorpusPaths.getConfigurationPaths("dsrsc", "dsrsc_Configuration.properties"), key, parameters);
+        return this.getConfiguration(ENOCorpusPaths.getConfigurationPaths(_corpus, _dsrscConfiguration), key, parameters);
     }
 
     /**
@@ -71,34 +77,42 @@
         return CommonResourceUtil.getTranslationForErrorCode(iContext, this, ErrorCodeNlsKeyMap, iErrorCode, iParameter);
     }
 
+    /**
+     * Registers one error code under the message key made of iKeyGroup and iKeyName. The code is
+     * an Object because the constants come from two unrelated types and only toString() is needed.
+     */
+    private static void mapErrorCode(Object iErrorCode, String iKeyGroup, String iKeyName) {
+        ErrorCodeNlsKeyMap.put(iErrorCode.toString(), iKeyGroup + iKeyName);
+    }
+
     static {
         // Locate-related codes come first, then CRUD type and attribute validation codes, then
         // create, delete and update failures; a code absent from this map has no dsrsc key here.
         ErrorCodeNlsKeyMap = new HashMap<>();
-        ErrorCodeNlsKeyMap.put(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_TOP_INVALID.toString(), "dsrsc.locate.topInvalid");
-        ErrorCodeNlsKeyMap.put(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_SKIP_INVALID.toString(), "dsrsc.locate.skipInvalid");
-        ErrorCodeNlsKeyMap.put(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_ITEM_COUNT_EXCEEDED.toString(), "dsrsc.locate.itemCountExceeded");
-        ErrorCodeNlsKeyMap.put(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_PAYLOAD_DATA_INVALID.toString(), "dsrsc.locate.PayloadDataInvalid");
-        ErrorCodeNlsKeyMap.put(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_PAYLOAD_ATTRIBUTE_MISSING.toString(), "dsrsc.locate.PayloadAttributeMissing");
-        ErrorCodeNlsKeyMap.put(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_SEARCH_ATTRIBUTE_NOTSUPPORTED.toString(), "dsrsc.locate.InvalidSearchAttribute");
-        ErrorCodeNlsKeyMap.put(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_NOT_SUPPORTED_TYPE.toString(), "dsrsc.locate.unsupportedType");
+        mapErrorCode(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_TOP_INVALID, _locateKeyGroup, "topInvalid");
+        mapErrorCode(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_SKIP_INVALID, _locateKeyGroup, "skipInvalid");
+        mapErrorCode(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_ITEM_COUNT_EXCEEDED, _locateKeyGroup, "itemCountExceeded");
+        mapErrorCode(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_PAYLOAD_DATA_INVALID, _locateKeyGroup, "PayloadDataInvalid");
+        mapErrorCode(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_PAYLOAD_ATTRIBUTE_MISSING, _locateKeyGroup, "PayloadAttributeMissing");
+        mapErrorCode(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_SEARCH_ATTRIBUTE_NOTSUPPORTED, _locateKeyGroup, "InvalidSearchAttribute");
+        mapErrorCode(CommonResourceUtil.COMMON_NLS_KEY.LOCATE_NOT_SUPPORTED_TYPE, _locateKeyGroup, "unsupportedType");
 
 
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.TYPE_INVALID.toString(), "dsrsc.crudError.typeInvalid");
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.ATTRIBUTE_INVALID.toString(), "dsrsc.crudError.attributeInvalid");
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.ATTRIBUTE_INVALID_EXCEPTION.toString(), "dsrsc.crudError.attributeInvalidException");
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.ATTRIBUTE_EMPTY_VALUE.toString(), "dsrsc.crudError.attributeEmptyValue");
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.ATTRIBUTE_EXCEEDS_AUTHORIZED_SIZE.toString(), "dsrsc.crudError.attributeExceedsAuthorizedSize");
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.ATTRIBUTE_VALUE_LENGTH_EXCEEDS_AUTHORIZED.toString(), "dsrsc.crudError.attributeValueLengthAuthorized");
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.toString(), "dsrsc.crudError.attributeValuesNotAuthorized");
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.ATTRIBUTE_VALUE_TYPE_STRING.toString(), "dsrsc.crudError.attributeValueTypeString");
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.ATTRIBUTE_VALUE_TYPE_INTEGER.toString(), "dsrsc.crudError.attributeValueTypeInteger");
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.ATTRIBUTE_VALUE_TYPE_DOUBLE.toString(), "dsrsc.crudError.attributeValueTypeDouble");
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.ATTRIBUTE_VALUE_TYPE_BOOLEAN.toString(), "dsrsc.crudError.attributeValueTypeBoolean");
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.ATTRIBUTE_VALUE_NOT_MODIFIABLE.toString(), "dsrsc.crudError.attributeValueNotModifiable");
+        mapErrorCode(CRUDCommonError.TYPE_INVALID, _crudErrorKeyGroup, "typeInvalid");
+        mapErrorCode(CRUDCommonError.ATTRIBUTE_INVALID, _crudErrorKeyGroup, "attributeInvalid");
+        mapErrorCode(CRUDCommonError.ATTRIBUTE_INVALID_EXCEPTION, _crudErrorKeyGroup, "attributeInvalidException");
+        mapErrorCode(CRUDCommonError.ATTRIBUTE_EMPTY_VALUE, _crudErrorKeyGroup, "attributeEmptyValue");
+        mapErrorCode(CRUDCommonError.ATTRIBUTE_EXCEEDS_AUTHORIZED_SIZE, _crudErrorKeyGroup, "attributeExceedsAuthorizedSize");
+        mapErrorCode(CRUDCommonError.ATTRIBUTE_VALUE_LENGTH_EXCEEDS_AUTHORIZED, _crudErrorKeyGroup, "attributeValueLengthAuthorized");
+        mapErrorCode(CRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED, _crudErrorKeyGroup, "attributeValuesNotAuthorized");
+        mapErrorCode(CRUDCommonError.ATTRIBUTE_VALUE_TYPE_STRING, _crudErrorKeyGroup, "attributeValueTypeString");
+        mapErrorCode(CRUDCommonError.ATTRIBUTE_VALUE_TYPE_INTEGER, _crudErrorKeyGroup, "attributeValueTypeInteger");
+        mapErrorCode(CRUDCommonError.ATTRIBUTE_VALUE_TYPE_DOUBLE, _crudErrorKeyGroup, "attributeValueTypeDouble");
+        mapErrorCode(CRUDCommonError.ATTRIBUTE_VALUE_TYPE_BOOLEAN, _crudErrorKeyGroup, "attributeValueTypeBoolean");
+        mapErrorCode(CRUDCommonError.ATTRIBUTE_VALUE_NOT_MODIFIABLE, _crudErrorKeyGroup, "attributeValueNotModifiable");
 
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.CREATE_FAILED.toString(), "dsrsc.CreateFailed");
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.DELETE_FAILED.toString(), "dsrsc.DeleteFailed");
-        ErrorCodeNlsKeyMap.put(CRUDCommonError.UPDATE_FAILED.toString(), "dsrsc.UpdateFailed");
+        mapErrorCode(CRUDCommonError.CREATE_FAILED, _failureKeyGroup, "CreateFailed");
+        mapErrorCode(CRUDCommonError.DELETE_FAILED, _failureKeyGroup, "DeleteFailed");
+        mapErrorCode(CRUDCommonError.UPDATE_FAILED, _failureKeyGroup, "UpdateFailed");
     }
 }
